The revision screen only works when the launching screen passes the letter exactly as lower case. "A" or " a " matches no case, and neither does "u", which has no revision. The screen then opens blank, with no layout and a sequence of zeros, while the intro clip, speech helper, sequence thread and music still start. A missing letter crashes the screen outright. Letters should be matched regardless of case and surrounding spaces. When no revision exists for the name, or no name is given, the child should see a short message and the screen should close cleanly, without touching the music.

Today onCreate reads the "activity_name" extra and hands it straight to setupRevision. That method switches on the raw string and has a case for every letter from "a" to "z" except "u". Each case sets a layout and assigns a twelve-entry sequence to imageIds. The default branch only breaks. For any name that is not an exact lower-case letter with a case, no layout is set and imageIds keeps the twelve zeros it was created with.

onCreate does not notice this. After setupRevision it hides the system bars, binds and starts MusicService, starts the speech helper, plays lets_revise, starts RevisionSequenceThread and posts the start runnable for 20000 ms. So a name like "A" gives a blank window with sounds and a thread working over resource id 0. Zero is never a valid resource id, so whatever the sequence thread probably does with those ids, such as creating a player from them, can only fail. A null name is worse: the String switch throws NullPointerException inside onCreate and the activity dies before anything else runs.

Two separate gaps come together here. One is strict matching: the launcher has to know that the keys are lower case and carry no spaces. "A" is the obvious thing for a menu built from letter buttons to send. The other is that the screen has no notion of "no revision for this name", so it cannot react to one. I want to close both, because fixing only the matching still leaves "u" and null on the broken path.

For matching, I normalise inside setupRevision rather than in onCreate. The method is public, and other code in the package may call it, so the tolerance belongs where the lookup happens. The switch expression becomes the name trimmed and lower-cased with Locale.ROOT. The root locale matters because a device set to Turkish would turn "I" into a dotless i under the default locale, and that would miss the "i" case. The field activityName keeps the raw extra exactly as it was delivered. I don't want to change what other code in the package reads from it.

To let onCreate see the outcome, I considered making setupRevision return a boolean. That would mean rewriting every bare return in twenty-five cases, which is a lot of churn for one bit of information. Instead I add a package-private field, revisionFound, next to imageIds, in the same style as the other fields that helper objects read. setupRevision sets it to whether the name is non-null. It returns early for null, so the switch never sees a null reference, and the default branch clears it. Every real case just returns with the flag still true. Reading "a name with no case" off imageIds[0] == 0 would also work, but it leans on the initial zeros and would break silently if those ever changed.

In onCreate, right after setupRevision, a false revisionFound now shows a short toast and calls finish(), then returns before hideSystemUi. Nothing is bound, started or scheduled on that path. The toast follows the existing Toast.makeText(getApplicationContext(), ..., LENGTH_SHORT) call in onBackPressed, with the text "This letter is not available for revision yet". That gives the child some feedback instead of a screen that vanishes for no reason.

Finishing inside onCreate has a consequence in onDestroy. When an activity finishes during onCreate, Android skips onStart, onResume and onPause and calls onDestroy directly. onDestroy calls speechHelper.stop(), and speechHelper is only assigned later in onCreate, so that path would throw NullPointerException on a null field. onDestroy also calls stopService for MusicService unconditionally. On the early path this screen never started the service, but the screen that launched it quite possibly did. Stopping it here would cut music the child was already hearing. So onDestroy returns right after super.onDestroy() when revisionFound is false. unbindMusicService is already protected by bound, but skipping the whole teardown keeps the rule simple: undo only what onCreate actually did.

onPause and onResume need no change. They are not reached on the early path, and they already check musicService for null and mediaPlayer for null.

Take the value "A" as an example. Under the present lines the switch sees "A", falls to default, sets no layout and leaves imageIds at twelve zeros. Services, speech, the intro clip, the thread and the 20-second runnable all start anyway. Under the new lines the switch sees "a", so the screen gets revision_a and the sequence a, ant, a, ant, a, aeroplane, a, aeroplane, a, apple, a, apple, and everything after that runs exactly as it does for "a" today. " b " behaves the same way and lands on revision_b with its balloon, ball and butterfly sequence.

Now take "u". Today it reaches default and the session runs over zeros. With the change it reaches default, revisionFound becomes false, and the child sees the toast while the activity finishes. onDestroy then returns without touching the speech helper or MusicService. A missing extra, which is null, used to throw from the switch. Now it takes that same toast-and-close path, and setupRevision returns before any switch at all.

Names that already work keep their exact behaviour. A lower-case "a" trims and lower-cases to itself, so it picks the same case, layout and sequence. revisionFound stays true, onCreate carries on in the same order, and onDestroy performs the same three steps. setupRevision keeps its signature. Callers that invoke it as a statement still compile, and it still returns right after assigning imageIds. The objects that keep a final reference to the activity, the sound callback and the sequence thread, read the same fields they read today, plus one more they can ignore.

A few comments become false and need mending. The class header says onCreate always sets up and starts everything, so it gains a sentence about case-insensitive matching and closing on an unknown letter. The setupRevision comment says a null name throws NullPointerException and that default only keeps imageIds. It now describes the normalisation, the flag and the early return for null. The new field gets its own short comment on who sets it and who acts on it, and the early exit in onCreate gets a comment explaining why nothing is started.

A test should launch the activity with "A", " c ", "u" and no extra. For the first two it should check that the layout and imageIds match those of "a" and "c". For the last two it should check that the activity is finishing after onCreate, that no MusicService start or bind was issued, and that onDestroy completes without an exception. A further case should start MusicService from outside, launch with "u", and confirm the service is still running afterwards. That check pins down that the early exit leaves other screens' music alone.

@@ -1,5 +1,7 @@
 /*
- * Runs a revision screen for one letter, chosen by the "activity_name" intent extra. onCreate sets
+ * Runs a revision screen for one letter, chosen by the "activity_name" intent extra, which is
+ * matched ignoring case and surrounding spaces. If there is no revision for it, or the extra is
+ * missing, onCreate shows a toast and closes the screen without starting anything. Otherwise it sets
  * that letter's layout and its sequence of raw resource ids, hides the system bars, binds to and
  * starts MusicService, starts SpeechHelper with a sound callback, plays the lets_revise clip,
  * starts RevisionSequenceThread and schedules EnglishRevisionStartRunnable for 20 s later. Each
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 import androidx.appcompat.app.AppCompatActivity;
+import java.util.Locale;
 
 public class EnglishRevisionActivity extends AppCompatActivity {
     String activityName; // Expected will be single encoded letter (a-z)
@@ -29,6 +32,11 @@
      * these twelve zeros in place.
      */
     int[] imageIds = new int[12];
+    /**
+     * Set by setupRevision: true when a revision exists for the name it was given, false for a
+     * null name or one with no case. onCreate closes the screen when it is false.
+     */
+    boolean revisionFound = false;
     MusicService musicService;
     int soundIndex =0;
     Animation bounceAnimation;
@@ -59,14 +67,20 @@
 
 
     /**
-     * Sets the layout for the letter, replaces imageIds with its sequence, then returns. Each
-     * sequence has twelve entries, alternating the letter with a word, and uses three words twice
-     * each: for "a" this is a, ant, a, ant, a, aeroplane, a, aeroplane, a, apple, a, apple. A name
-     * with no case, such as "u", falls to default, which sets no layout and keeps imageIds as it
-     * was. A null name makes the String switch throw NullPointerException.
+     * Sets the layout for the letter, replaces imageIds with its sequence, then returns. The name
+     * is trimmed and lower-cased with the root locale first, so "A" and " a " pick the same
+     * revision as "a". Each sequence has twelve entries, alternating the letter with a word, and
+     * uses three words twice each: for "a" this is a, ant, a, ant, a, aeroplane, a, aeroplane, a,
+     * apple, a, apple. A name with no case, such as "u", falls to default, which sets no layout,
+     * keeps imageIds as it was and clears revisionFound. A null name clears revisionFound and
+     * returns before the switch.
      */
     public void setupRevision(String activityName){
-        switch (activityName) {
+        revisionFound = activityName != null;
+        if (!revisionFound) {
+            return;
+        }
+        switch (activityName.trim().toLowerCase(Locale.ROOT)) {
             case "a" : setContentView(R.layout.revision_a);
                 int[] imageIds_a = new int[] { R.raw.a, R.raw.ant, R.raw.a , R.raw.ant, R.raw.a, R.raw.aeroplane, R.raw.a, R.raw.aeroplane, R.raw.a, R.raw.apple, R.raw.a, R.raw.apple };
                 imageIds = imageIds_a;
@@ -169,7 +183,8 @@
                 return;
 
 
-            default: break;
+            default: revisionFound = false;
+                break;
         }
 
     }
@@ -214,6 +229,14 @@
         super.onCreate(savedInstanceState);
         activityName = getIntent().getStringExtra("activity_name");
         setupRevision(activityName);
+        // Without a revision for this name there is no layout and imageIds holds only zeros, so the
+        // screen closes before any sound, thread or service is started.
+        if (!revisionFound) {
+            Toast.makeText(getApplicationContext(), "This letter is not available for revision yet",
+                    Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         hideSystemUi();
         // The service is both bound and started. A service in that state is destroyed only after
         // stopService and the last unbind, and onDestroy performs both.
@@ -242,6 +265,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // When onCreate closed the screen for an unknown letter nothing was started, and the music
+        // may belong to the previous screen, so there is nothing to undo.
+        if (!revisionFound) {
+            return;
+        }
         // Stops speech, then unbinds and stops MusicService, undoing what onCreate started.
         speechHelper.stop();
         unbindMusicService();
